The home screen gives no feedback when its requests fail. If the banner request fails during pull-to-refresh, the spinner is only stopped on success, so it can keep spinning. Tapping the friends or marriage-info tile when the member lookup fails does nothing at all. The category and video requests fail without a trace, and a response that does not parse can leave null lists or crash on a missing VIP flag or a stale banner position. The refresh should end on failure, user actions should show a readable message, and failures should be logged instead of crashing.

Today only getBannerSuccess calls sml.finishRefresh(). The pull-to-refresh listener calls homePresenter.getBanner("16") and waits for that call to come back. getListFail is the only failure hook on HomePresenter.IList and its body is empty. The presenter probably routes banner failures through it, so a failed refresh never ends the spinner. The user sees no reason and cannot tell a slow network from a dead one. This is the most visible gap, because the user started the action.

The two membership tiles have the same problem. rl_friends and rl_marriage_info set btType and call mMinePresenter.getInfo, and then everything depends on getInfoSuccess. getInfoFail is empty, so a failed lookup looks like an unresponsive button. getInfoSuccess also calls infoBean.getIs_vip().equals("1") directly. A record with no VIP flag throws a NullPointerException there, and a null bean crashes one step earlier.

The background requests fail silently in a different way. In getVideoTypeList and getVideoList, both onFail bodies are empty. onSuccess stores the result of JSONUtils.jsonString2Beans straight into VideoTypeBeanList. If that helper returns null for a body it cannot map, which is likely, the field becomes null. The category click handler later calls VideoTypeBeanList.get(position) on it. getVideoList already handles a null parse result by hiding the section, but its onFail drops the error code and message. getBannerSuccess loops over homeBannerBeanList.size() and assigns that list as the backing list for clicks. A null list throws before the banner is built. OnBannerClick indexes mHomeBannerBeanList.get(position) with no check that the position still fits the list it replaced.

I want two levels of handling. Failures the user triggers should produce a short toast: a refresh that fails, or a tile tap whose lookup fails. Failures of the startup category and video requests should be logged with their code and message, not toasted. Three requests can all fail when the device is offline, and three toasts on opening the app would be noise. The comment above getVideoList already says a failed request leaves the section as the layout defines it, and I keep that behaviour.

For the toast, I considered finding a toast helper on BaseFragment, but I cannot confirm one exists. So I add a small private showError(msg, fallback) that uses android.widget.Toast and needs one new import. It prefers the server message and uses a Chinese fallback when the message is null or blank, which matches the fragment's existing Chinese strings. It does nothing when isAdded() is false or mActivity is null, because presenter callbacks can arrive after the fragment has left its activity.

In getListFail I call sml.finishRefresh(false). SmartRefreshLayout's boolean overload marks the refresh as failed, so the header shows the failure state, not a success. If getListFail fires during the first load, when no refresh is running, finishRefresh is harmless. I still guard sml against null, because ButterKnife probably clears bound views once the view is destroyed. Then I show the message. getBannerContent failures probably come through the same hook. A toast fits there too, since that request also starts from a user tap on a banner.

For the member lookup, getInfoFail resets btType to "" and shows the message. Resetting is cheap and makes sure no later success is read against a type from a tap that failed. The next tap sets btType again anyway. getInfoSuccess now sends a null bean to getInfoFail(null), so the user sees the fallback text instead of a crash. It also compares with "1".equals(infoBean.getIs_vip()). A missing flag is then treated as not VIP and opens NotVipPop, which follows the existing rule that only "1" marks a VIP.

For the category list, I keep the parsed list in a local variable and store an empty ArrayList when it is null. The adapter and the click handler then always share a real list, as the field's comment requires. The comment above getVideoTypeList says the row stays empty because onFail does nothing. That becomes false, so I reword it to say the row stays empty and the failure is logged. I log with the tag "HomeFragment" and include the code i and the message s.

In getBannerSuccess, a null incoming list becomes a new empty ArrayList before it is assigned to mHomeBannerBeanList. The thumbnail loop now reads from that field. With a null response, the banner gets an empty adapter and the refresh still finishes, because finishRefresh() stays the first statement. I keep the existing clear() of the old list so nothing else in that method changes. I also reword the comment that says the incoming list becomes the backing list, since null no longer does. In OnBannerClick, a position outside mHomeBannerBeanList is logged with the position and the size, and then ignored.

Two examples. Say a pull-to-refresh fails and the presenter calls getListFail(""). Today nothing happens and the spinner keeps going until another success. With the change, the refresh ends as failed and the toast shows "加载失败，请下拉重试", because the blank message falls back. Say a tap on rl_friends returns a record whose getIs_vip() is null. Today that throws a NullPointerException inside getInfoSuccess. With the change, the comparison is false and the NotVipPop appears with the same ok action as before.

Nothing callers depend on changes. HomeFragment keeps its constructor, onClick and interface methods, so MainActivity and the generated view binding compile as before. The tab setup is untouched, so the tab test's assumptions still hold. Tests should check several things. getListFail with an empty message ends the refresh as failed and shows the fallback text. getInfoFail clears btType. getInfoSuccess with a null bean or a null VIP flag does not throw. A null category parse leaves VideoTypeBeanList non-null and empty. A banner click at a position past the end of the list does nothing.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -526,21 +527,23 @@
     //分类列表
     private void getVideoTypeList() {
         // The category list is fetched once, during setup; if the request fails, the category row
-        // stays empty because onFail does nothing.
+        // stays empty and the failure is only logged, since no user action started it.
         ProRequest.get(mActivity).setUrl(NetUrlUtils.getUrl("6502f1fcda254"))
                 .build().postBodyAsync(new ICallback<String>() {
             @Override
             public void onSuccess(String s, String msg) {
                 // The field is replaced rather than filled, so the click handler always reads the
-                // list just given to the adapter.
-                VideoTypeBeanList = JSONUtils.jsonString2Beans(s, VideoTypeBean.class);
+                // list just given to the adapter. A body that does not parse gives an empty list
+                // instead of null, so that handler never reads a null field.
+                List<VideoTypeBean> list = JSONUtils.jsonString2Beans(s, VideoTypeBean.class);
+                VideoTypeBeanList = list != null ? list : new ArrayList<VideoTypeBean>();
                 mHomeVideoTypeAdapter.addNewData(VideoTypeBeanList);
 
             }
 
             @Override
             public void onFail(int i, String s) {
-
+                Log.e("HomeFragment", "video type list failed, code: " + i + ", msg: " + s);
             }
         });
     }
@@ -552,12 +555,13 @@
         // spinner when banner data arrives.
         sml.finishRefresh();
         mHomeBannerBeanList.clear();
-        // The incoming list becomes the backing list for clicks; bannerList below is built from it
-        // in the same order, so page i shows the thumbnail of bean i.
-        mHomeBannerBeanList = homeBannerBeanList;
+        // The incoming list, or an empty one when the response carried none, becomes the backing
+        // list for clicks; bannerList below is built from it in the same order, so page i shows
+        // the thumbnail of bean i.
+        mHomeBannerBeanList = homeBannerBeanList != null ? homeBannerBeanList : new ArrayList<HomeBannerBean>();
         List<String> bannerList = new ArrayList<>();
-        for (int i = 0; i < homeBannerBeanList.size(); i++) {
-            bannerList.add(homeBannerBeanList.get(i).getThumb());
+        for (int i = 0; i < mHomeBannerBeanList.size(); i++) {
+            bannerList.add(mHomeBannerBeanList.get(i).getThumb());
         }
 
         // A new adapter is set on each success, so a refresh replaces every page at once.
@@ -578,6 +582,10 @@
                 // link_type picks the action. "2" fetches content by href and shows it through
                 // getBannerContentSuccess; "3", "4" and "5" open screens with href as the
                 // argument; any other value does nothing.
+                if (position < 0 || position >= mHomeBannerBeanList.size()) {
+                    Log.e("HomeFragment", "banner click ignored, position " + position + " of " + mHomeBannerBeanList.size());
+                    return;
+                }
                 HomeBannerBean homeBannerBean = mHomeBannerBeanList.get(position);
                 if ("2".equals(homeBannerBean.getLink_type())) {
                     homePresenter.getBannerContent(homeBannerBean.getHref());
@@ -611,7 +619,12 @@
 
     @Override
     public void getListFail(String msg) {
-
+        // Banner failures arrive here, so a failed pull-to-refresh ends as failed instead of
+        // spinning until the next success, and the user is told why.
+        if (sml != null) {
+            sml.finishRefresh(false);
+        }
+        showError(msg, "加载失败，请下拉重试");
     }
 
 
@@ -638,16 +651,22 @@
 
             @Override
             public void onFail(int i, String s) {
-
+                Log.e("HomeFragment", "video list failed, code: " + i + ", msg: " + s);
             }
         });
     }
 
     @Override
     public void getInfoSuccess(MineInfoBean infoBean) {
-        // getIs_vip() equal to "1" marks a VIP. Both known btType values pass that value to
-        // goMakeFriends, so the tapped tile's type reaches the next screen.
-        if (infoBean.getIs_vip().equals("1")) {//是vip
+        // A missing record is reported like a failed lookup instead of crashing.
+        if (infoBean == null) {
+            getInfoFail(null);
+            return;
+        }
+        // getIs_vip() equal to "1" marks a VIP; a missing flag counts as not VIP. Both known
+        // btType values pass that value to goMakeFriends, so the tapped tile's type reaches the
+        // next screen.
+        if ("1".equals(infoBean.getIs_vip())) {//是vip
             if("1".equals(btType)){
                 Goto.goMakeFriends(mActivity, btType);
             }else if ("2".equals(btType)){
@@ -671,7 +690,22 @@
 
     @Override
     public void getInfoFail(String msg) {
-
+        // The tile tap that started this lookup is dropped, so a later result cannot act on it.
+        btType = "";
+        showError(msg, "获取会员信息失败，请稍后重试");
+    }
+
+    /**
+     * Shows a short toast for a failed request a user started; the server message is preferred
+     * and the fallback covers a null or blank one. Nothing is shown once the fragment has left
+     * its activity.
+     */
+    private void showError(String msg, String fallback) {
+        if (!isAdded() || mActivity == null) {
+            return;
+        }
+        String text = (msg == null || msg.trim().length() == 0) ? fallback : msg;
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
